The background-editing screen always reserves the same space at the bottom: the rendered content's guideline sits at 191dp, the manual button's guideline at 214dp, and the rect reported outside edit mode uses a 23dp bottom. A caller whose bottom panel needs a different height cannot adjust any of this. Let the caller choose how far above the bottom the content guideline sits, and how much higher the manual button's guideline sits. The reported rect must follow the latter distance, so the numbers cannot disagree. Callers that choose nothing must keep today's positions and today's rect.

The bottom geometry of this screen rests on three literals. `manualButtonGuideline` is created at 214dp, `contentGuideline` at 191dp, and the non-edit branch passes `onRenderContentChanged` a rect whose bottom is 23dp converted to pixels. The comment above the guidelines says outright that 23 is the difference between the other two. So the file really holds two independent values and a third derived by hand, and only the comment keeps them consistent.

The fixed 191dp is the awkward part. It is the only thing that positions the content guideline, and it takes no account of what ends up in the bottom panel. The panel shows either editing controls or recommendations with a text field, and the screen padding is passed into the latter, so its real height probably varies with the device and the font scale. The caller is better placed to know what height it needs, but at present it has no way to say so.

I want two `Dp` parameters on `ConstraintLayoutContent`: `contentBottomOffset`, defaulting to 191dp, and `manualButtonOffset`, defaulting to 23dp. The content guideline uses the first value, the button guideline uses their sum, and the reported rect converts the second value to pixels. Expressing the button position as a distance above the content, rather than as a second absolute offset, means a caller who changes only the content offset moves both guidelines together. With two absolute offsets, a caller could raise one, forget the other, and end up with a rect that no longer matches the gap.

I considered measuring the panel and deriving the guideline from its height. That would need either a second layout pass or a different constraint set-up, and it would move existing screens as soon as the panel's height differed from 191dp. An explicit option with defaults is smaller and leaves the present layout alone. I also prefer not to tie the offsets to `isInEditMode` here, because a caller that wants a different reserve for each mode can already choose the value it passes, since it supplies that flag.

With nothing passed, the sum is 191dp plus 23dp, so the button guideline stays at 214dp and the content guideline at 191dp. At density 2.0 the rect's bottom is still 46f. If a caller passes 240dp as the content offset, the guidelines land at 240dp and 263dp and the rect stays at 46f, because the gap has not changed; the present code gives 191dp and 214dp whatever the caller needs. If the caller passes 32dp as the button distance and keeps the default content offset, the guidelines are at 191dp and 223dp, and the rect's bottom becomes 64f at density 2.0.

The order in which the two guidelines are created stays as it is, with the manual button's first. References to helpers in a `ConstraintLayoutScope` are probably numbered by creation order, and there is no reason to disturb that.

Both parameters go at the end of the list, so positional and named calls keep compiling. The one form that would not is a call that passes `onEditContentChanged` as a trailing lambda, because that parameter is no longer last. With a parameter list this long that form is unlikely, but it still has to be checked at the call site. The header comment, the guideline comment and the rect comment all state fixed numbers, so they need to describe the offsets and their defaults instead.

A test should pin down the defaults first: at density 2.0 outside edit mode, the callback receives a rect with zero left, top and right and a bottom of 46f. A second case should pass a 32dp button distance and expect 64f, and a third should change only the content offset and expect the rect to remain at 46f. A layout test could also compare the content's bottom edge under two content offsets, though its exact position depends on `ReferenceEdgesConstraint`, whose behaviour I would confirm before asserting precise numbers.

@@ -1,7 +1,8 @@
 /*
  * Lays out the background-editing screen inside a ConstraintLayout scope: rendered content
- * constrained against a guideline 191dp above the bottom, then either a manual button or an
- * undo/redo bar, and a rounded bottom panel. The isInEditMode flag picks both the floating control
+ * constrained against a guideline contentBottomOffset above the bottom, then either a manual button
+ * on a guideline manualButtonOffset higher or an undo/redo bar, and a rounded bottom panel. By
+ * default the offsets are 191dp and 23dp. The isInEditMode flag picks both the floating control
  * and the panel's contents, and also the rect passed to onRenderContentChanged on each composition
  * of the panel. Constraint blocks are wrapped in remember, keyed on their guideline, so one block
  * object is reused across recompositions. The file-level unchecked-cast suppression covers the
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.lormeren.video.composable.UndoRedoControls
@@ -58,7 +60,13 @@
     onRecommendedItemClick: (PageArgument) -> Unit,
     onTextFiledDone: () -> Unit,
     editContentText: String,
-    onEditContentChanged: (String) -> Unit
+    onEditContentChanged: (String) -> Unit,
+    // Distance from the bottom of the layout to the guideline the rendered content is constrained
+    // against. Raise it when the bottom panel needs more room; the floating controls move along.
+    contentBottomOffset: Dp = 191.dp,
+    // How far the manual button's guideline sits above the content guideline. Outside edit mode the
+    // same distance, in pixels, is the bottom of the rect passed to onRenderContentChanged.
+    manualButtonOffset: Dp = 23.dp
 ) = with(scope) {
     // Destructuring is positional, so reordering these names swaps which composable gets which
     // reference; manualButtonRef and toolBarRef are each bound only in their own branch.
@@ -68,10 +76,11 @@
         manualButtonRef,
         toolBarRef,
     ) = createRefs()
-    // The two guidelines are 23dp apart (214 - 191), the same 23dp reported as the rect bottom
-    // outside edit mode.
-    val manualButtonGuideline = createGuidelineFromBottom(214.dp)
-    val contentGuideline = createGuidelineFromBottom(191.dp)
+    // The two guidelines are manualButtonOffset apart, the same distance reported as the rect bottom
+    // outside edit mode. The button's guideline is derived from contentBottomOffset, so changing
+    // that offset moves both and keeps the gap; the defaults put them at 214dp and 191dp.
+    val manualButtonGuideline = createGuidelineFromBottom(contentBottomOffset + manualButtonOffset)
+    val contentGuideline = createGuidelineFromBottom(contentBottomOffset)
 
     // rendered content
     Box(
@@ -144,10 +153,11 @@
                 thumb = rightProgress
             )
         } else {
-            // Only the bottom is non-zero: 23dp in pixels at the current density, for example 46f
-            // at density 2.0.
+            // Only the bottom is set: manualButtonOffset in pixels at the current density, for
+            // example 46f for the default 23dp at density 2.0. contentBottomOffset plays no part
+            // here, because it moves the content and the button together.
             onRenderContentChanged.invoke(
-                RectF(0f, 0f, 0f, with(LocalDensity.current) { 23.dp.toPx() })
+                RectF(0f, 0f, 0f, with(LocalDensity.current) { manualButtonOffset.toPx() })
             )
             // Outside edit mode the panel shows recommendations and a text field, with the screen
             // padding passed through.
